The home screen's weather can end up showing the wrong city. With a fixed home city, weather loads once at start-up and again when the location callback fires. Both loads run at the same time, and whichever finishes last wins, so an older default-city result can overwrite the newer one. A failed load also clears the shared weather bean, which can leave the pending display step reading null. Results that arrive after the screen is destroyed still touch its views. Only the newest request should update the screen and the shared weather data, whichever thread started it.

Today loadNewWeatherInfo builds a fresh Handler on every call and starts a worker thread. The worker picks a city: StaticConstant.city when IS_HOME_WEATHER_FIXED is set, otherwise the weather string resource, and it falls back to that resource when the city is empty. It fetches the bean and writes AppShareData.weatherJsonBean unconditionally, even when the result is null. It then sends an empty message, but only if the bean and its first day are present. The handler ignores the message contents and reads AppShareData.weatherJsonBean again when the message is handled.

getData calls loadNewWeatherInfo once from onCreate. With a fixed home city, it also registers a NotifyLocation callback that calls loadNewWeatherInfo again once the location is known. So two requests can be in flight together, and nothing ties a result to the request that produced it.

Here is the plain race. IS_HOME_WEATHER_FIXED is true and StaticConstant.city is still empty in onCreate, so request one asks for the default city from the string resource. Shortly after, the location arrives and request two asks for the real city. If request two finishes first and request one second, the shared field ends up holding the default city. Both messages are handled after that, and both render the default city, because the handler reads the shared field rather than its own result. The user sees the wrong city, and so does any other screen that probably reads the same shared bean.

The second problem is worse. Say request one succeeded and its message is still queued, and then request two fails. Request two stores null into AppShareData.weatherJsonBean. When request one's message is handled, the handler reads that null and calls getWeather0 on it, which throws on the UI thread. The comment says the handler "relies on" the message being sent only for a full bean, but that only holds while a single request exists.

There is a threading issue as well. new Handler() binds to the looper of the calling thread. The first call comes from onCreate, so it is fine. The location callback, though, probably comes from the location library's own thread, which still has to be checked. If it does, creating the handler there either fails for lack of a looper or binds it to the wrong thread. Binding explicitly to Looper.getMainLooper() removes that dependency at no cost, since the handler only ever touches views.

My fix is to number the requests. A final AtomicInteger field, mWeatherRequestId, is incremented at the top of loadNewWeatherInfo, and the value is captured as requestId for the worker and the handler. I use AtomicInteger rather than a plain int because the increment may happen on the callback thread while the UI thread reads the value. It comes from the standard library, so only an import is needed.

The worker no longer writes the shared bean. It sends a message only when the bean and its first day are present and the request is still the latest. It uses obtainMessage with requestId as what and the bean as obj, so the result travels with the message. The handler checks again on the UI thread, because a newer request may start between the worker's check and delivery. If msg.what no longer equals the current counter, or obj is not a WeatherJsonBean, it returns without touching anything. Otherwise it takes the bean from the message and stores it into AppShareData.weatherJsonBean. The store moves to the UI thread, which also means all writes to that shared field now come from one thread.

The rest of handleMessage is deliberately left as it is. It already names its local weatherJsonBean, and it formats msgStatus, the city order and the icon from that variable. Only where the variable gets its value changes. I considered moving the display code into its own method fed by a single field handler. That would mean re-indenting the whole body for no change in behaviour, and the per-call handler works fine once the request number decides what is applied.

onDestroy already clears the location callback. It now also increments the counter once more, so any request still running becomes stale. Its message, if one is sent at all, is dropped and neither writes into a dead activity's views nor stores the bean.

There is a trade-off to state. A result that completes after onDestroy no longer reaches AppShareData. Before, it did, or null did. The home activity is the root screen and is probably destroyed only when the app exits, so I accept that. The observable change for other screens is that a failed request now leaves the last good weatherJsonBean in place instead of replacing it with null. Code elsewhere that tests for null keeps working, and it now simply sees older data more often.

A second edge case is an older request that succeeds after a newer one has started but fails. The older result is dropped, and the screen keeps whatever it showed before. For a fixed home city that is the right outcome: showing the default city again after the real location is known would be the original bug in another form. The unused loadWeatherInfo path stays as it is. It works on AppShareData.weatherBean, and nothing in this class calls it.

Worked through the new lines, the first race goes like this. Request one gets requestId 1, request two gets 2, and the counter is at 2. Request two finishes first, so its message has what 2, which is current, and it is shown and stored. Request one finishes later. The worker sees 1 is not 2 and sends nothing, so the screen and the shared bean keep request two's city.

In the null case, request two fails and sends nothing and stores nothing. Request one's pending message, if it was sent before request two started, has what 1 against a counter of 2 and is dropped. No null is ever read, and the earlier stored bean survives.

The class header comment describes weather as stored in AppShareData by the worker, so I reword it to say the Handler on the main looper stores and applies only the latest request. The comments inside loadNewWeatherInfo that spoke of the worker storing null, and of the handler reading the shared field, become false and are replaced.

A test should pin down three things. With two overlapping requests where the older one finishes last, sOtherBottom-style assertions on AppShareData.weatherJsonBean should show the newer city. A failed newer request must not null out a bean that was already stored. After onDestroy, a pending result must neither change the weather text nor the shared bean. The existing home tests that reset sOtherBottom and wait on it are unaffected, because channel handling is not touched.

@@ -4,8 +4,9 @@
  * views and picks either a title class created by reflection or the extra title, and then runs
  * getData, which loads channels, weather, the update check and ads. Channels are cached in
  * AppShareData.channelList; once they exist, channelDatahandle picks sOtherBottom and calls the
- * matching type* builder. Weather is fetched on a worker thread, stored in AppShareData and
- * applied by a Handler on the UI thread. The single ad view mADLayout is shared: each builder
+ * matching type* builder. Weather is fetched on a worker thread and handed to a Handler on the
+ * main looper, which stores it in AppShareData and applies it only if no newer weather request
+ * has started since. The single ad view mADLayout is shared: each builder
  * inserts it ahead of its content through getLinearLayoutADLayout or getAbsListADLayout.
  */
 package tsou.lib.activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tsou.lib.R;
 import tsou.lib.adapter.HomeGridAdapter;
@@ -118,6 +121,13 @@
 	 * indexes into it.
 	 */
 	private List<ChannelBean> mChannelBean;
+	/**
+	 * Numbers the weather requests of this screen. Each loadNewWeatherInfo call takes the next
+	 * number, and a result is shown and stored only while its number is still the latest, so a
+	 * slower, older request can no longer overwrite a newer city. onDestroy moves it on once more
+	 * so that results arriving afterwards are dropped.
+	 */
+	private final AtomicInteger mWeatherRequestId = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -483,15 +493,26 @@
 	 */
 	private void loadNewWeatherInfo() {
 		// 获取天气情况
-		final Handler handler = new Handler() {
+		// The request number is taken before the worker starts; the handler is bound to the main
+		// looper because this method is also called from the location callback, which may not
+		// run on the UI thread.
+		final int requestId = mWeatherRequestId.incrementAndGet();
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a request that is no longer the latest, or sent after onDestroy,
+				// is dropped without touching the views or the shared bean.
+				if (msg.what != mWeatherRequestId.get()
+						|| !(msg.obj instanceof WeatherJsonBean)) {
+					return;
+				}
 				// Stays empty unless IS_SHOW_TEMP or the CID check holds; the text then shows only
 				// the city next to an empty line.
 				String msgStatus = "";
-				WeatherJsonBean weatherJsonBean = AppShareData.weatherJsonBean;
-				// Reads the shared AppShareData field when the message is handled, not the local
-				// result of the worker.
+				// The bean travels with the message, and only a result that is shown becomes the
+				// shared AppShareData.weatherJsonBean.
+				WeatherJsonBean weatherJsonBean = (WeatherJsonBean) msg.obj;
+				AppShareData.weatherJsonBean = weatherJsonBean;
 				if (TsouConfig.IS_SHOW_TEMP) {
 					// 显示气温
 					msgStatus = weatherJsonBean.getWeather0().getTemperature();
@@ -547,12 +568,16 @@
 				WeatherJsonBean weatherJsonBean = WeatherUtil.getNewWeatherJosn(
 						HelpClass.isEmpty(city) ? getString(TsouRescourse.string.weather)
 								: city, "0", MainHomeActivity.this);
-				// Stored even when null; the UI message is sent only when both the bean and its
-				// first day are present, which the Handler relies on.
-				AppShareData.weatherJsonBean = weatherJsonBean;
+				// The worker no longer writes the shared bean, so a failed or outdated request
+				// cannot replace a good result with null. A message carrying the request number
+				// and the bean is sent only when both the bean and its first day are present, and
+				// only while the request is still current; the Handler checks the number again on
+				// the UI thread, since a newer request may start in between.
 				if (weatherJsonBean != null
-						&& weatherJsonBean.getWeather0() != null) {
-					handler.sendEmptyMessage(0);
+						&& weatherJsonBean.getWeather0() != null
+						&& requestId == mWeatherRequestId.get()) {
+					handler.obtainMessage(requestId, weatherJsonBean)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -1052,6 +1077,9 @@
 		// this destroyed activity.
 		super.onDestroy();
 		((TsouApplication) getApplication()).setNotifyLocation(null);
+		// Moving the request number on makes every weather request still running stale, so its
+		// result neither touches this activity's views nor replaces the shared bean.
+		mWeatherRequestId.incrementAndGet();
 	}
 
 	/**
